In the position picker, items can only be selected one row at a time. A user who searches for a term and wants every match has to tap each result. Please add a "Select all" entry to the toolbar menu that selects every item matching the current search, leaving section headers out. Tapping it again should take back only what it added, so items the user picked by hand stay selected. The entry should show which of the two it will do, and be disabled when neither applies. Row taps and the result returned by the home button must stay as they are.

The picker can only grow its selection through a row tap. `onItemSelected` receives one `NamedId`, adds it to the list held in `selectedPositionNamedIds`, assigns that list back and rebuilds `selectedIds`. The menu offers no help: `onCreateMenu` has an empty body, and `onMenuItemSelected` handles only `android.R.id.home`. Someone who narrows the list with the search box and wants all of the results therefore has to tap every one of them.

Suppose Cook with id "1" is already selected, and the search "nurse" gives a header, Nurse with id "2" and Nurse aide with id "3". Today the user taps two rows, and each tap assigns both `selectedPositionNamedIds` and `selectedIds`. With the new entry, one tap takes the ids from ["1"] to ["1", "2", "3"] with a single assignment of each, and the header is ignored. With thirty matches the difference is thirty taps against one.

The natural home for the action is the menu provider the fragment already has. The platform supplies both a label, `android.R.string.selectAll`, and an id, `android.R.id.selectAll`, so the feature needs no new resource and the label is translated on every device. A button in the layout would need work outside this class and would take space from the list.

A bulk action needs a way back, otherwise one mistaken tap costs the same thirty taps to repair. My first thought is to make the entry remove every selected item that matches the search. That depends on whether `filteredPositionList` still contains items that are already selected, which has to be checked in the view model. If it leaves them out, the list has no selectable items once everything is selected, and there is nothing to remove.

I avoid that dependency by remembering what the entry itself added, in a set called `bulkSelection`. When an unselected match exists, a tap adds all such matches and records them. When none is left and the set is not empty, a tap removes exactly the recorded items. This works whether or not the filtered list includes selected items, because `unselectedMatches` filters out the selected ones itself.

It also gives the better result for the user. In the nurse example, the second tap goes from ["1", "2", "3"] back to ["1"], and Cook stays because the user picked it separately. An action that cleared the whole selection would lose Cook. It would also empty the list, and the home button treats an empty selection as a reason to return the original items from `args.items`.

A row tap should count as the user's own choice, even for an item that was first added in bulk. `onItemSelected` therefore drops the tapped item from `bulkSelection`. If the user bulk-selects ids "2" and "3", then taps "2" off and on again, the recorded set holds only "3". The next tap on the entry removes "3" and leaves "2" selected. If "2" is only tapped off, it probably becomes an unselected match again, so the entry offers to add it.

The recorded set belongs to one search. If the user bulk-selects the nurses and then searches for "cook", a second tap must not remove nurses that have nothing to do with the rows on screen. The search subscription already has a branch that runs only when the filter really changes, so I empty the set there. A query going from "a" to an empty string maps to the same empty filter and leaves the set alone, which is right because the search has not changed.

Headers need care because they are ordinary `NamedId` items whose id is "HEADER". The adapter already compares against that literal to choose the header layout. The bulk action needs the same test, since otherwise a header could end up in the returned JSON. I move the literal into a private constant so the two checks cannot drift apart. Calling `distinct` on the matches keeps an item that occurs twice in the list from being added twice.

The entry has three states. It is unchecked and enabled when there are matches to add, checked and enabled when a tap would take the bulk items back, and disabled when neither applies, for example when the user has selected every match by hand. The state is computed in `onCreateMenu`, and the menu is invalidated whenever the filtered list, the selection or `bulkSelection` changes. The home item arrives through the same provider, so it is probably attached to the activity's options menu, and invalidating that menu should rebuild the entry. The alternative is to hold a `MenuItem` reference, which could go stale when the menu is recreated.

One point to verify is timing. `onCreateMenu` now reads `viewModel`, which until now the menu provider reads only when the home item is tapped. The base class has to have its view model ready before the first menu is created. I expect this to hold, because menu creation normally follows the fragment's setup, but it is worth confirming on first launch.

Adding a second branch to `onMenuItemSelected` would make an already long handler harder to read, so the home code moves unchanged into `finishWithSelection`. The key still comes from `args.tag` or "selectedIds", the fallback is the same, and the activity still finishes with `RESULT_OK`. The two assignments at the end of `onItemSelected` move into `updateSelection`, which the bulk action shares, so the named items and their ids cannot get out of step.

There is one limit I accept. `bulkSelection` lives in the fragment, so a recreated fragment starts with an empty set. The user can then still deselect items row by row, but the entry can no longer take back an earlier bulk tap. Keeping the set in the view model would fix this, at the price of widening that class for a short-lived convenience.

Tests should pin down the nurse example in both directions: ["1"] becomes ["1", "2", "3"] and then ["1"] again, with `selectedPositionNamedIds` and `selectedIds` agreeing each time. Further cases should cover a header in the filtered list, a bulk-added row tapped off and on before the second tap, and a changed search that leaves the earlier bulk items selected. A last one should check that the home button returns the same extra as before for a non-empty and for an empty selection.

@@ -3,8 +3,9 @@
  * selection back as JSON to the hosting activity when the toolbar's home button is pressed. Typed
  * search text is debounced and written to the view model's searchQuery. The view model's selected
  * list and filtered list are each drawn by their own adapter, stacked selected-first in one
- * RecyclerView through a ConcatAdapter. Every row tap goes through onItemSelected, which rewrites
- * both selectedPositionNamedIds and selectedIds on the view model.
+ * RecyclerView through a ConcatAdapter. Row taps go through onItemSelected and the "Select all"
+ * menu item goes through toggleSelectAll; both end in updateSelection, which rewrites
+ * selectedPositionNamedIds and selectedIds on the view model.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -50,29 +51,42 @@
     private val disposable by lazy { CompositeDisposable() }
 
     override val menuProvider = object : MenuProvider {
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
-
-        // Only the home item is handled; returning false leaves other items to other handlers. The
-        // extra's key is args.tag, or "selectedIds" when no tag was passed.
-        override fun onMenuItemSelected(menuItem: MenuItem) = if (menuItem.itemId == android.R.id.home) {
-            val keyId = args.tag ?: "selectedIds"
-            // Falls back to the original items when nothing has been selected
-            val data = Intent().apply {
-                putExtra(
-                    keyId,
-                    if (!viewModel.selectedPositionNamedIds.value.isNullOrEmpty()) viewModel.selectedPositionNamedIds.value?.let { toJson(it, NamedId::class.java) }
-                    else toJson(args.items?.asList(), NamedId::class.java)
-                )
-            }
-            // The home button always reports RESULT_OK and finishes the whole activity, not just
-            // this fragment.
-            activity?.setResult(Activity.RESULT_OK, data)
-            activity?.finish()
-            true
-        } else {
-            false
-        }
-    }
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Checked means the next tap takes back what "Select all" added; disabled means there
+            // is nothing to add or to take back.
+            val canAdd = unselectedMatches().isNotEmpty()
+            val canUndo = !canAdd && bulkSelection.isNotEmpty()
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                isCheckable = true
+                isChecked = canUndo
+                isEnabled = canAdd || canUndo
+            }
+        }
+
+        // Returning false leaves items other than these two to other handlers.
+        override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
+            android.R.id.home -> {
+                finishWithSelection()
+                true
+            }
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Items that "Select all" added for the current search and that were not tapped by hand since.
+     * Only these are taken back by the next tap. The menu is rebuilt on every change because the
+     * state of the "Select all" item depends on this set.
+     */
+    private var bulkSelection: Set<NamedId> = emptySet()
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var itemsAdapter: ItemNamedIdAdapter
@@ -111,6 +125,8 @@
                         val filter = if (it.queryText.length < 2) "" else it.queryText.toString()
                         if (filter != viewModel.searchQuery.value) {
                             binding.itemsRecyclerView.scrollToPosition(0)
+                            // Items added for the previous search are kept, but no longer undone.
+                            bulkSelection = emptySet()
                             viewModel.searchQuery.value = filter
                         }
                     }
@@ -137,6 +153,13 @@
         viewModel.selectedItemsList.observe(viewLifecycleOwner, Observer {
             binding.itemsRecyclerView.post { selectedItemsAdapter.loadItems(it) }
         })
+        // The "Select all" item depends on both the matches and the selection.
+        viewModel.filteredPositionList.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
+        viewModel.selectedPositionNamedIds.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
 
         // Runs after both observers are attached, passing the navigation arguments, including the
         // initial selected ids, to the view model.
@@ -184,7 +207,7 @@
          * filter row. The view type is that layout id.
          */
         override fun getLayoutIdForPosition(position: Int) = items[position].let { item ->
-            if (item.id == "HEADER") R.layout.item_namedid_selector_header
+            if (item.id == HEADER_ID) R.layout.item_namedid_selector_header
             else R.layout.item_filter_named_id_binding
         }
 
@@ -212,7 +235,63 @@
             selectedItems.add(NamedId(namedId.id, namedId.name))
         }
 
+        // A tapped item is the user's own choice from now on, so "Select all" won't take it back.
+        bulkSelection = bulkSelection - namedId
+        updateSelection(selectedItems)
+    }
+
+    /**
+     * Adds every unselected match of the current search. When there is none left, removes the items
+     * that earlier taps added for this search, leaving the ones picked by hand.
+     */
+    private fun toggleSelectAll() {
+        val selectedItems = viewModel.selectedPositionNamedIds.value ?: mutableListOf()
+        val itemsToAdd = unselectedMatches()
+
+        if (itemsToAdd.isNotEmpty()) {
+            selectedItems.addAll(itemsToAdd.map { NamedId(it.id, it.name) })
+            bulkSelection = bulkSelection + itemsToAdd
+        } else {
+            selectedItems.removeAll(bulkSelection)
+            bulkSelection = emptySet()
+        }
+
+        updateSelection(selectedItems)
+    }
+
+    /** Items of the filtered list that can be selected and are not selected yet, without headers. */
+    private fun unselectedMatches(): List<NamedId> {
+        val selectedItems = viewModel.selectedPositionNamedIds.value.orEmpty().toSet()
+        return viewModel.filteredPositionList.value.orEmpty()
+            .filter { it.id != HEADER_ID && it !in selectedItems }
+            .distinct()
+    }
+
+    private fun updateSelection(selectedItems: MutableList<NamedId>) {
         viewModel.selectedPositionNamedIds.value = selectedItems
         viewModel.selectedIds.value = selectedItems.map { it.id }.toMutableList()
     }
+
+    /**
+     * Always reports RESULT_OK and finishes the whole activity, not just this fragment. The extra's
+     * key is args.tag, or "selectedIds" when no tag was passed.
+     */
+    private fun finishWithSelection() {
+        val keyId = args.tag ?: "selectedIds"
+        // Falls back to the original items when nothing has been selected
+        val data = Intent().apply {
+            putExtra(
+                keyId,
+                if (!viewModel.selectedPositionNamedIds.value.isNullOrEmpty()) viewModel.selectedPositionNamedIds.value?.let { toJson(it, NamedId::class.java) }
+                else toJson(args.items?.asList(), NamedId::class.java)
+            )
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
+    private companion object {
+        // Id of the items that are drawn as section headers and can't be bulk-selected.
+        const val HEADER_ID = "HEADER"
+    }
 }
